The hidden-videos screen scans the vault folder on the main thread every time it opens, whenever the add-media dialog finishes, and a few seconds after each "updateVideo" broadcast. A large vault stalls the UI. Every refresh also throws the adapter away, so the grid jumps back to the top and redraws every cell, even when only one folder changed. Several broadcasts in a row each trigger their own full rescan. Refreshing should scan off the main thread and update only the folders that changed. A burst of broadcasts should cause a single rescan. Nothing pending should survive the screen being closed.

Today every path that refreshes the grid calls getFolders directly. That method walks the vault video root with listFiles, and for each subfolder countFiles calls listFiles again. In onCreate it is even called twice in a row: once to test for null and once to take the value. onCompelted runs it on whatever thread the dialog happens to call back on. The broadcast path posts a Runnable through a Handler created inside onReceive, which is the main thread's looper, so that scan also runs on the main thread three seconds later. With many folders, or slow storage, all of this is disk I/O on the UI thread.

After scanning, setAdapater assigns the static list and then builds a brand-new VaultVideoAdapter and installs it on the RecyclerView. The adapter already owns an AsyncListDiffer with a DiffUtil callback that matches items by path and contents by the size string. That differ never diffs, though. Each adapter's differ only ever receives its first list, and the first submission is applied immediately without comparison. The diffing machinery, and setData, which would feed it later lists, sit unused. Installing a new adapter discards the scroll position and rebinds every visible cell.

The broadcast handling has a second weakness. Each "updateVideo" creates a fresh Handler and posts a fresh Runnable, and nothing ever removes them. Three broadcasts a second apart produce three full rescans and three adapter rebuilds, at roughly 3, 4 and 5 seconds after the first one. A Runnable still pending when the activity is destroyed will run anyway and touch recyclerViewVideos after onDestroy.

So I want three things together: scanning in the background, one long-lived adapter that receives new lists through its differ, and a single debounced refresh that can be cancelled. The file already uses AsyncTask for ArrangeAds and cancels it in onDestroy, so a second AsyncTask, LoadFolders, fits the existing style better than bringing in an executor or coroutines. It has one job. doInBackground returns getFolders(), and onPostExecute hands the result to setAdapater on the main thread. A small startLoadFolders helper cancels any pending or running scan before starting a new one, so an older, slower scan can never overwrite a newer result. I cancel on "not FINISHED" rather than only on RUNNING, because a PENDING task would otherwise still deliver later.

One behaviour in onCreate needs care. When the vault root does not exist, getFolders returns null, and onCreate deliberately leaves the static list untouched. It then calls setAdapater with whatever an earlier instance left there. The broadcast and dialog paths do not do that. They pass null straight into setAdapater, which shows the empty layout. I keep both behaviours by giving LoadFolders a flag. When the flag is set, the initial load treats a null result as "keep the static list". Later loads pass null through unchanged. Collapsing the two into one rule would be tidier, but it would change what users see when the root is missing, and nothing asks for that.

setAdapater becomes the single place where a new list is applied. It still assigns the static field first. If no adapter exists yet, it creates one and installs it, and the constructor submits that list as before. Otherwise it calls vaultVideoAdapter.setData(list), so the differ compares old and new lists off the main thread and dispatches granular notifications. The visibility logic stays exactly as it was. A null or empty list hides rlAd and shows noPhotoLayout. A non-empty list only hides noPhotoLayout. Passing null to setData is also fine, because submitList(null) clears the differ and getCurrentList then returns an empty list, so getItemCount gives 0.

Reusing the adapter exposes a latent bug I have to fix at the same time. getItemCount reads the differ's current list, while getItemViewType and onBindViewHolder index the static list. That works today only because a new adapter is built right after every assignment, so the two lists are always the same object. Once the static field is replaced and the new list goes through setData, there is a window where the static list already holds the new scan but the differ is still showing the old one, because the diff runs in the background. If the new scan is shorter, binding position 5 of an old six-item list against a new four-item static list throws IndexOutOfBoundsException. Even with equal lengths, cells would show the wrong folder. So both methods must read asyncListDiffer.getCurrentList(). The static list then only seeds a freshly constructed adapter, and the comments on the field, the adapter and the file header need rewriting to say so.

For the broadcast, I move the Handler and its Runnable into fields. The Handler is bound to Looper.getMainLooper(), which needs an import, instead of the deprecated no-argument constructor. It runs on the same looper as before, because onReceive runs on the main thread for a receiver registered without a scheduler. onReceive removes any pending refreshRunnable and posts it again with the same 3000 ms delay, so the refresh fires three seconds after the last broadcast in a burst. With the earlier example of three broadcasts a second apart, there is now one scan, about five seconds after the first broadcast, instead of three. The Runnable calls startLoadFolders(false), so the scan itself still leaves the main thread.

onCompelted may be called from a background thread, since the current code never assumes otherwise, and AsyncTask.execute has to be called on the main thread. I wrap the call in runOnUiThread. Checking the current thread would also work, but runOnUiThread already runs the action immediately when it is on the UI thread, so it covers both cases in one call.

In onCreate, the adapter is created once and installed right away, seeded with whatever the static list holds, and then startLoadFolders(true) runs. I deliberately do not call setAdapater before the scan finishes. If I did, a first launch, where the static list is still the empty ArrayList, would briefly show the "no photos" layout even in a populated vault. With this order, noPhotoLayout and rlAd are left as the layout inflated them until the first result arrives, and then setAdapater decides as it always has. setAdapater keeps a null check on vaultVideoAdapter. The normal flow always has the adapter ready, but this keeps the method safe if a result arrives first.

onDestroy gains two steps before super.onDestroy(). It removes refreshRunnable from refreshHandler and cancels loadFolders if that task has not finished. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a scan still running when the screen closes never reaches the views. As an extra guard for results that arrive while the activity is finishing, onPostExecute returns early when isFinishing() or isDestroyed() is true. The disk walk itself may still finish in the background, but its result is discarded.

ArrangeAds I leave as it is. It still builds its own adapter after assigning the static list, and because the adapter now reads the differ's list, that path stays consistent. Its comment about the constructor submitting the static list remains true.

A concrete case shows the gain. Take a vault with two folders: Trip with four files, first file Trip/a.mp4, and Party with two. The user adds one video to Trip. Before, the refresh builds a new adapter, both cells are rebound and the grid scrolls to the top. Now the new scan gives Trip path ".../Trip/a.mp4" with size "5". areItemsTheSame is true because the path is unchanged, areContentsTheSame is false because "4" differs from "5", and only Trip's cell gets a change notification. Party is untouched and scroll position is kept. If instead the vault root has vanished after a broadcast, getFolders returns null, setData(null) empties the grid, and the empty layout shows, as before.

A test should check several things. A burst of "updateVideo" broadcasts yields exactly one scan, three seconds after the last. getItemViewType and onBindViewHolder never index past the differ's list while a diff with a shorter result is in flight. The first load with a missing root keeps the static list, while later loads with a missing root show the empty layout. Destroying the activity with a posted refresh or a running scan leaves the views untouched. onCompelted called from a worker thread starts the scan without an exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the vault's hidden video folders as a three-column grid. On create, when the add-media
- * dialog reports completion, and 3 seconds after an "updateVideo" broadcast, it rescans the vault
- * video directory. Each non-empty subfolder becomes one GalleryModel, and the adapter is rebuilt
- * from that list. The static list is state shared by the activity and the adapter. The adapter's
- * constructor submits it to its differ, and its view-type and bind methods read it directly, so
- * the list must be assigned before each new adapter is created. Tapping a folder opens
- * ListVideoActivity on the directory holding that folder's first file.
+ * dialog reports completion, and 3 seconds after the last of a burst of "updateVideo" broadcasts,
+ * it rescans the vault video directory on a background thread. Each non-empty subfolder becomes
+ * one GalleryModel. The adapter is created once; later scans are submitted to its differ, which
+ * diffs them off the main thread and dispatches only the changed items. The static list holds the
+ * latest scan result and seeds a newly created adapter; the adapter's view-type and bind methods
+ * read the differ's current list. Tapping a folder opens ListVideoActivity on the directory
+ * holding that folder's first file.
  */
 package com.example.galleryai.vault.activities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,29 +59,33 @@
     private static final int colSpan = 3;
     private VaultVideoAdapter vaultVideoAdapter;
     /**
-     * Static, so it outlives this activity instance and is read by the static nested adapter;
-     * getItemCount uses the differ's copy while getItemViewType and onBindViewHolder index this
-     * field, so both must refer to the same list.
+     * Static, so it outlives this activity instance; it holds the latest scan result and is what a
+     * newly constructed adapter submits to its differ. The adapter itself indexes the differ's
+     * current list, so replacing this field never puts the two out of step.
      */
     private static List<GalleryModel> list = new ArrayList<>();
     private ArrangeAds arrangeAds;
+    private LoadFolders loadFolders;
     private RelativeLayout rlAd;
 
     /**
-     * The delay uses a Handler bound to the looper of the thread that runs onReceive, so the
-     * rescan and the adapter rebuild happen there 3000 ms after the broadcast.
-     */
+     * Bound to the main looper and holding at most one pending refresh, so several broadcasts in
+     * quick succession lead to a single background rescan 3000 ms after the last one.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLoadFolders(false);
+        }
+    };
+
     private final BroadcastReceiver reciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updateVideo")) {
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        list = getFolders();
-                        setAdapater(list);
-                    }
-                }, 3000);
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 3000);
             }
         }
     };
@@ -142,6 +148,49 @@
             }
         }
         return listfolders;
+    }
+
+    /**
+     * Scans the vault video directory off the main thread and hands the result to setAdapater on
+     * the main thread. On the first load a missing root (null from getFolders) keeps whatever the
+     * static list already holds; later loads pass null through, which shows the empty layout.
+     */
+    private class LoadFolders extends AsyncTask<Void, Void, List<GalleryModel>> {
+        private final boolean keepListWhenMissing;
+
+        public LoadFolders(boolean keepListWhenMissing) {
+            this.keepListWhenMissing = keepListWhenMissing;
+        }
+
+        @Override
+        protected List<GalleryModel> doInBackground(Void... voids) {
+            return getFolders();
+        }
+
+        @Override
+        protected void onPostExecute(List<GalleryModel> folders) {
+            super.onPostExecute(folders);
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (folders == null && keepListWhenMissing) {
+                setAdapater(list);
+            } else {
+                setAdapater(folders);
+            }
+        }
+    }
+
+    /**
+     * Must be called on the main thread. A scan that is still pending or running is cancelled
+     * first, so only the newest result reaches the adapter.
+     */
+    private void startLoadFolders(boolean keepListWhenMissing) {
+        if (loadFolders != null && loadFolders.getStatus() != AsyncTask.Status.FINISHED) {
+            loadFolders.cancel(true);
+        }
+        loadFolders = new LoadFolders(keepListWhenMissing);
+        loadFolders.execute();
     }
 
     /**
@@ -200,14 +249,20 @@
     }
 
     /**
-     * Assigns the static field before creating the adapter, for the same constructor reason. A
-     * null or empty list hides the ad container and shows the empty layout; a non-empty list only
-     * hides the empty layout and leaves the ad container as it is.
+     * Assigns the static field and submits the list to the existing adapter, whose differ computes
+     * the changes in the background and notifies only those; the adapter is created here only if
+     * onCreate has not done so yet. A null or empty list hides the ad container and shows the
+     * empty layout; a non-empty list only hides the empty layout and leaves the ad container as it
+     * is.
      */
     private void setAdapater(List<GalleryModel> list) {
         this.list = list;
-        vaultVideoAdapter = new VaultVideoAdapter();
-        recyclerViewVideos.setAdapter(vaultVideoAdapter);
+        if (vaultVideoAdapter == null) {
+            vaultVideoAdapter = new VaultVideoAdapter();
+            recyclerViewVideos.setAdapter(vaultVideoAdapter);
+        } else {
+            vaultVideoAdapter.setData(list);
+        }
         if (this.list != null && this.list.size() > 0) {
             noPhotoLayout.setVisibility(View.GONE);
         } else {
@@ -217,13 +272,17 @@
     }
 
     /**
-     * Callback from MoveUtils.HiddenStatus, wired to the dialog in onCreate; it rescans the disk
-     * synchronously on whatever thread calls it.
+     * Callback from MoveUtils.HiddenStatus, wired to the dialog in onCreate. It may arrive on any
+     * thread, so the rescan is started from the main thread and runs in the background.
      */
     @Override
     public void onCompelted() {
-        list = getFolders();
-        setAdapater(list);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                startLoadFolders(false);
+            }
+        });
     }
 
     @Override
@@ -261,13 +320,13 @@
         int spacing = getResources().getDimensionPixelOffset(com.intuit.sdp.R.dimen._10sdp);
         recyclerViewVideos.addItemDecoration(new GridItemDecorator(colSpan, spacing, false));
 
+        // The adapter is created once and starts from whatever the static list holds, which may
+        // come from an earlier instance of this activity. The empty-state layout is decided when
+        // the first background scan finishes; if the vault root does not exist, that scan keeps
+        // the static list as it is.
         vaultVideoAdapter = new VaultVideoAdapter();
-        // When the vault root does not exist, list keeps its previous static value, which may come
-        // from an earlier instance of this activity.
-        if (getFolders() != null) {
-            list = getFolders();
-        }
-        setAdapater(list);
+        recyclerViewVideos.setAdapter(vaultVideoAdapter);
+        startLoadFolders(true);
         try {
             // On API 26 and above the flags overload is used with RECEIVER_EXPORTED, so the
             // receiver also accepts this action when another app sends it. Any registration
@@ -311,11 +370,18 @@
             arrangeAds.cancel(true);
 
         }
+        // A refresh still waiting on the handler, or a scan still in progress, must not reach the
+        // views after this point.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (loadFolders != null && loadFolders.getStatus() != AsyncTask.Status.FINISHED) {
+            loadFolders.cancel(true);
+        }
         super.onDestroy();
     }
 
     /**
-     * Holds no list reference of its own; it reads the outer class's static list.
+     * Holds no list reference of its own: the constructor submits the outer class's static list,
+     * and every read after that goes through the differ's current list.
      */
     public static class VaultVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int VIEW_DEFAULT = 0;
@@ -357,15 +423,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Reads the static list by position, not the differ's copy; the two agree only while
-            // they are the same list.
-            GalleryModel galleryModel = list.get(position);
+            // Reads the differ's list, the same one getItemCount measures, so positions stay valid
+            // while a newer submission is still being diffed.
+            GalleryModel galleryModel = asyncListDiffer.getCurrentList().get(position);
             return galleryModel.getType();
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            GalleryModel galleryModel = list.get(position);
+            GalleryModel galleryModel = asyncListDiffer.getCurrentList().get(position);
             // Only type-0 folder entries are bound; other view types get no data.
             if (galleryModel.getType() == VIEW_DEFAULT) ((Holder) holder).bind(galleryModel);
         }
